The toggle beside a collapsible text always reads "　　展开" when collapsed and "　　收起" when expanded. A screen that wants other wording, such as "view details", or a label without the two leading full-width spaces, has no way to ask for it, and text it writes onto the toggle itself is lost on the next update. Let a caller choose both labels, or just one while the other stays as it is today. The chosen wording should survive every later update, and changing it while the text is already displayed should show immediately. Screens that choose nothing must look exactly as they do now.

The toggle wording is fixed in two spots. `updateContent` ends by setting the toggle text from `expandState`, picking "　　收起" or "　　展开", and the collapsing path of `updateExpandState` sets "　　展开" again just before it checks `isTouch`. Both are string literals, so a caller has nothing to configure. Setting text directly on the toggle view does not help, because the next pass through either spot overwrites it.

That overwriting happens often in practice. The settings screens install a state listener that calls `updateExpandState` again with the reported line count, so a single tap can draw the label more than once. Whatever a caller chooses therefore has to live in the helper and be read at every draw, not be applied once from outside. Two fields, `expandLabel` and `collapseLabel`, hold the wording, and they start out as the same two strings used today.

I want one setter taking both labels, next to `setShowOpenRight`, which is already the pattern for optional appearance here. Extra constructor arguments would be the other route, but that forces the choice at construction and adds a second way to configure the same object. Extra parameters on `updateContent` would be worse, since every update would have to repeat the wording. The setter takes `CharSequence` because the content already does and `setText` accepts it, so a styled label works too.

The built-in labels begin with two full-width spaces, presumably to keep the wording clear of the text it sits beside. I do not add those spaces to a caller's label: some layouts will not want them, and hidden padding would be hard to get rid of. The label is used exactly as given, and the setter's comment says so. To change only one label without copying an oddly spaced literal, a caller passes null for the other, which selects the built-in text. That is also the way back to the defaults.

Timing needs some care. If the labels are set before the first update, nothing should be written yet, because the toggle may still carry whatever its layout gave it. If they are set afterwards, leaving the old wording until the next tap would look broken. So `labelDrawn` records whether the helper has ever written a label, and the setter redraws only in that case.

The redraw also has to know which label is showing. The `expanded` field looks like the obvious source, but it is not reliable for this: `updateContent` is public and draws from its own `expandState` argument, and a click can flip `expanded` without redrawing anything. Using it could put the collapse wording on collapsed text. I remember the state that was actually drawn in `labelExpanded`, and both existing spots go through one small method, `showToggleLabel`, so the record and the view cannot drift apart.

Take a caller that sets "More" and "Less" and then calls `updateContent` with `expandState` false. Today the toggle reads "　　展开" whatever the caller wanted; with the setter it reads "More", and an update with `expandState` true gives "Less". If the text is already expanded under the defaults and the caller then passes null and "Less", the toggle changes at once from "　　收起" to "Less", and after collapsing it reads "　　展开". A caller that never touches the setter gets the two present strings in the same states as before.

A test should pin down the default pair in both states, a custom pair surviving several updates, and null falling back for one label only. It should also set labels before any update and check that the toggle text is untouched, then set them after a direct `updateContent` call with `expandState` true while `expanded` is still false and expect the collapse wording. The arrow, its padding and the listener callback need no change, since none of them depends on the wording.

@@ -35,6 +35,14 @@
      * dp.
      */
     private boolean showOpenRight=false;
+    //默认的展开、收起文字
+    private static final String DEFAULT_EXPAND_LABEL = "　　展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "　　收起";
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    // Whether a label has been written to the toggle view yet, and for which state.
+    private boolean labelDrawn = false;
+    private boolean labelExpanded = false;
     //默认显示行数
     private int defaultLines = 1;
     //测量得到的行数
@@ -128,7 +136,7 @@
                         null);
                 openView.setCompoundDrawablePadding(AppRuntime.getInstance().dpToPxFromApp(5));
             }
-            openView.setText("　　展开");
+            showToggleLabel(false);
             if (isTouch) {
                 stateChangeListener.onStateChanged(expanded, this.currentLines);
             }
@@ -145,6 +153,30 @@
 
     public void setShowOpenRight(boolean showOpenRight) {
         this.showOpenRight = showOpenRight;
+    }
+
+    /**
+     * Sets the text the toggle view shows while the content is collapsed (expandLabel) and while
+     * it is expanded (collapseLabel). Labels are used exactly as given, so any leading spacing
+     * has to be part of them; null selects the built-in label. A label that is already drawn is
+     * replaced at once; before the first update nothing is written to the toggle view.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel == null ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = collapseLabel == null ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        if (labelDrawn) {
+            showToggleLabel(labelExpanded);
+        }
+    }
+
+    /**
+     * Remembers the state that was drawn, because expanded can also flip on a click that redraws
+     * nothing.
+     */
+    private void showToggleLabel(boolean expandState) {
+        labelDrawn = true;
+        labelExpanded = expandState;
+        openView.setText(expandState ? collapseLabel : expandLabel);
     }
 
     public void updateContent(CharSequence content, int currentLines, boolean expandState) {
@@ -176,6 +208,6 @@
                             .resolveAttrValue(context,expandState?R.attr.common_icon_dorp_default2_small_up:R.attr.common_icon_dorp_default2_small_down).resourceId),null);
             openView.setCompoundDrawablePadding(AppRuntime.getInstance().dpToPxFromApp(5));
         }
-        openView.setText(expandState ? "　　收起" : "　　展开");
+        showToggleLabel(expandState);
     }
 }
